Let the code that creates a DataUrlImageTask set an upper limit on the size of the decoded image. Today a data URL of any length is decoded in full, and the only thing that stops a huge picture is running out of memory. A feature that wants only small images has no way to say so.

An image above the limit should be refused before it is decoded, and the page should get the result it already gets for out of memory: retCode -1 with the same message. An image exactly at the limit is accepted. Existing callers, who give no limit, must see no change.

Right now the task looks for the data: prefix, finds the first comma and hands everything from that comma on to Base64Util.decode. Nothing between finding the comma and decoding asks how big the picture is going to be. The one place where size matters at all is the OutOfMemoryError handler, whose comment says that an oversized image yields retCode -1 and still reaches the callback. So the file already has a notion of "too big", but it depends on how much heap is free at that moment and not on anything the creator of the task chose.

What I want is a limit in decoded bytes that belongs to a single task. It fits as one more constructor argument, because everything else the task needs arrives the same way and is kept in a final field. The present four-argument constructor stays and delegates with 0, and 0 or less means no limit. Code that builds the task with four arguments therefore compiles as before and skips the new check altogether, so its results stay what they are.

The simplest check would be to decode first and compare data.length with the limit. I decide against that, because by then the substring has been copied and the byte array allocated, which is the cost the limit is meant to avoid. A device short on memory could still fall into the OutOfMemoryError path for a picture that was going to be refused anyway. The size of Base64 data can be worked out from the text alone, so I count first and decode only what passes.

Taking the payload length times three quarters would be cheap, but wrong at the edges. Padding signs carry no data, and neither do line breaks inside the payload. I count only characters of the standard alphabet, stop at the first equals sign, and compute digits * 3 / 4 in whole numbers. A final group of two digits gives one byte and a group of three gives two, which is what the integer division produces. The present call already passes the comma itself to the decoder, so the decoder probably skips characters outside the alphabet, and the count follows the same rule.

Take data:image/png;base64,QUJDRA== as an example. Today it is decoded whatever its size. With a limit of 4, the count finds six digits, 6 * 3 / 4 gives 4, and 4 is not greater than 4, so the image is decoded as now. The plain length estimate would have said 6 and refused it wrongly. With a limit of 3 the same input is refused before decode is called, and the page receives retCode -1.

A second example without padding: data:image/png;base64,AAAAAAAA has eight digits after the comma, which is 6 bytes. A limit of 6 lets it through and a limit of 5 refuses it. Through the four-argument constructor the limit is 0, the first half of the condition is false, and the text is not even scanned.

For the answer to the page I reuse retCode -1 and its message instead of inventing a new number. Scripts that handle the existing codes then need to learn nothing, and the meaning is close to what that handler already describes. Code 2 stands for invalid input, which would be misleading for a perfectly good picture that is merely large. The wording behind resource 2131364136 still has to be checked, to be sure it also reads sensibly when memory has not actually run out; I leave the resource itself alone.

To get from the check to that handler I use a small private checked exception and let the existing OutOfMemoryError branch catch both. Throwing an OutOfMemoryError by hand would also land there, but it would be dishonest in a debugger. An IllegalArgumentException would be reported as code 2. Sharing the branch keeps the two cases from drifting apart, and since the refusal is just another result, it goes on to the same callback code, including the compareAndSet on finished that allows one delivery per flag.

The order of checks matters a little. The size check sits inside the branch for a comma that was found, so text without the prefix or without a comma leaves data null and is still reported as invalid input, with or without a limit. The count is kept in a long, so multiplying by three cannot overflow even for a very long string. The comments that list the result codes and explain the -1 branch become incomplete, so they need to mention the limit as well.

Tests should pin down the boundary: an image exactly at the limit is stored, and one byte more gives retCode -1 without reaching decode or the store. They should also cover payloads with one and two padding signs, a payload broken by newlines, and a string with no comma under a limit, which must stay at code 2. One more case should build the task with the four old arguments and a large image, to show that no limit applies there.

@@ -3,6 +3,7 @@
  * and reports a JSON result with retCode, msg and, on success, imageID to a JavaScript callback.
  * The AtomicBoolean passed in decides delivery: the first compareAndSet from false to true wins,
  * so a result is sent at most once per flag.
+ * An optional limit on the decoded size refuses larger images before they are decoded.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
      * nothing.
      */
     final AtomicBoolean finished;
+    /**
+     * Largest decoded image size in bytes that is accepted; 0 or less means no limit.
+     */
+    final int maxBytes;
 
     public DataUrlImageTask(MediaApiPlugin plugin, String dataUrl, String callbackName, AtomicBoolean finished) {
+        this(plugin, dataUrl, callbackName, finished, 0);
+    }
+
+    /**
+     * Creates a task that refuses images of more than maxBytes decoded bytes with retCode -1.
+     */
+    public DataUrlImageTask(MediaApiPlugin plugin, String dataUrl, String callbackName, AtomicBoolean finished,
+            int maxBytes) {
         this.plugin = plugin;
         this.dataUrl = dataUrl;
         this.callbackName = callbackName;
         this.finished = finished;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -47,6 +61,10 @@
             if (this.dataUrl.startsWith("data:")) {
                 int index = this.dataUrl.indexOf(',');
                 if (index > 0) {
+                    // Checked before decoding, so a refused image never takes up memory for its bytes.
+                    if (this.maxBytes > 0 && decodedLength(this.dataUrl, index + 1) > this.maxBytes) {
+                        throw new ImageTooLargeException();
+                    }
                     data = Base64Util.decode(this.dataUrl.substring(index), 0);
                 }
             }
@@ -64,7 +82,7 @@
             }
         } catch (IOException e) {
             // The result codes are 0 for a stored image, 1 for an IOException, 2 for invalid input
-            // and -1 for out of memory.
+            // and -1 for out of memory or an image over maxBytes.
             try {
                 resultJson.put("retCode", 1);
                 resultJson.put("msg", context.getString(2131364135));
@@ -76,9 +94,9 @@
                 resultJson.put("msg", context.getString(2131364138));
             } catch (JSONException ignored) {
             }
-        } catch (OutOfMemoryError e) {
+        } catch (ImageTooLargeException | OutOfMemoryError e) {
             // Out of memory is caught too, so an oversized image yields retCode -1 and still
-            // reaches the callback.
+            // reaches the callback, whether it exceeds maxBytes or the available memory.
             try {
                 resultJson.put("retCode", -1);
                 resultJson.put("msg", context.getString(2131364136));
@@ -92,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes the Base64 text from start on decodes to. Only characters of the
+     * Base64 alphabet count, up to the first padding sign; line breaks carry no data.
+     */
+    private static long decodedLength(String text, int start) {
+        long digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/') {
+                digits++;
+            }
+        }
+        return digits * 3 / 4;
+    }
+
+    /**
+     * Signals that the decoded image would be larger than maxBytes.
+     */
+    private static class ImageTooLargeException extends Exception {
+    }
 }
